TransferReferenceListFragment sets up its view model twice, through two separate lazies that have to stay in step, and spells out the edit screen's arguments deep inside the navigation observer. Have the fragment hold one lazy for the view model and keep the observer down to choosing where to go. The public viewModel field, navigation and argument values stay the same; viewModel.isInitialized() may now report true earlier.

The fragment calls viewModels() twice. The private viewModelDelegate property gets one Lazy, and the public viewModel field gets another of the same type. Both use the default owner and the default key, so they resolve to the same TransferReferenceListViewModel from the fragment's store. That agreement holds only because the two calls are written alike. If someone later passes a factory or a different owner to one of them, the fragment and the outside reader of viewModel can end up with differently configured or even separate view models.

I keep the viewModel field as the only call to viewModels() and let viewModelDelegate delegate to it. The reverse is not possible, because the value behind a by property is not available as a Lazy without reflection. Replacing viewModelDelegate with viewModel.value at each use would also work, but it would touch more code and gain nothing. The field has to move above the property, since property initialisers run in declaration order and the delegate must already be assigned. The field keeps its name, its type and @JvmField, because ListFragmentContent works with this fragment from Java and, according to the existing comment, reads that field.

One small difference is observable. Suppose viewModelDelegate is read in onCreate and nobody has touched viewModel yet. Today viewModel.isInitialized() then returns false, because the other Lazy did the work; afterwards it returns true. The value of viewModel is the same view model in both cases, and creation still waits for the first read. I doubt that any code asks for isInitialized(), but that is worth a quick search.

The second awkward spot is the Reference branch, which goes through navigation.reference three times inside a bundleOf nested in navigate, nested in the observer. I move the bundle into a private function that takes the Reference navigation and reads its reference once into a local called location. This also avoids the expression navigation.reference.reference. I leave the if and else-if chain alone: a when with navigation as its subject could demand exhaustive branches, whereas the present chain silently ignores anything else. I also pass only the arguments through the function and keep the navController that the observer already uses, so the controller lookup does not move. For a location with id "loc-7", address "1 High Street" and reference "TR-42", the present code puts those three values under LOCATION_ID_KEY, LOCATION_ADDRESS_KEY and TRANSFER_REFERENCE_KEY, and the new function builds the same three entries.

A test should pin down that viewModel.value is the instance the fragment observes, for example by triggering a Reference navigation through it and checking that the action to the edit fragment runs. The same test can check the three argument keys and their values. A second case with Back should confirm that the stack is popped and no edit arguments are involved.

@@ -20,14 +20,14 @@
 class TransferReferenceListFragment : Hilt_TransferReferenceListFragment() {
 
     /**
-     * Scoped to this fragment, so the list state outlives view re-creation and configuration
-     * changes.
+     * The view model's only lazy, which ListFragmentContent reads as a field. Scoped to this
+     * fragment, so the list state outlives view re-creation and configuration changes.
      */
-    private val viewModelDelegate: TransferReferenceListViewModel by viewModels()
-
-    /** The same view model's lazy, as the fragment's content in its compiled form (ListFragmentContent) reads it. */
     @JvmField
     val viewModel: Lazy<TransferReferenceListViewModel> = viewModels()
+
+    /** The view model behind [viewModel]; declared after it, as the delegate must be set first. */
+    private val viewModelDelegate: TransferReferenceListViewModel by viewModel
 
     private val screenTracker: ScreenEvent2 =
         TransferReferenceView.instance
@@ -45,14 +45,20 @@
             } else if (navigation is TransferReferenceListNavigation.Reference) {
                 navController.navigate(
                     R.id.action_transferListFragment_to_transferEditFragment,
-                    bundleOf(
-                        TransferReferenceEditViewModel.LOCATION_ID_KEY to navigation.reference.id,
-                        TransferReferenceEditViewModel.LOCATION_ADDRESS_KEY to navigation.reference.address,
-                        TransferReferenceEditViewModel.TRANSFER_REFERENCE_KEY to navigation.reference.reference,
-                    ),
+                    editArguments(navigation),
                 )
             }
         }
+    }
+
+    /** What the edit screen is opened with: the location's id, its address and its reference. */
+    private fun editArguments(navigation: TransferReferenceListNavigation.Reference): Bundle {
+        val location = navigation.reference
+        return bundleOf(
+            TransferReferenceEditViewModel.LOCATION_ID_KEY to location.id,
+            TransferReferenceEditViewModel.LOCATION_ADDRESS_KEY to location.address,
+            TransferReferenceEditViewModel.TRANSFER_REFERENCE_KEY to location.reference,
+        )
     }
 
     override fun onCreateView(
